Three unrelated behaviours share this callback and are chosen by a bare integer. Worse, the constructor takes index before kind, the reverse of the field order. A call such as one meant to prefetch from item 3 can easily be written with the arguments swapped. It then compiles and silently falls into the removal branch. Callers need a way to ask for each behaviour by name, and the kind numbers need names too, so call sites and the switch read clearly. Existing callers that pass numbers must keep working exactly as today, including the fallback to removal for any other kind.

The callback packs three jobs behind one `invoke`. Kind 0 prefetches a run of items starting at `index`. Kind 1 sets a month-dropdown test tag built from `index`. Every other kind removes and returns the element at `index` from a change-tracking list. The kinds are plain literals: `case 0`, `case 1` and `default` in the switch, and `this.kind = 0` in the pager constructor. Nothing in the class gives those numbers a meaning. A reader has to go to the header comment to find out what kind 1 does.

The real hazard is the main constructor. Its own comment warns that arguments come as (index, kind), the reverse of the field order. Both parameters are `int`, so the compiler cannot catch a swap. Take `new CalendarActions(3, 0)`. It gives kind 0 and index 3, and it prefetches items 3 and 4 when the scope count is -1. Now take the swapped `new CalendarActions(0, 3)`. It gives kind 3 and index 0. That is not 0 or 1, so it lands in `default`, casts the input to `ChangeTrackingList` and removes element 0. If the input happens to be a `PrefetchScope`, the cast throws. That is at least loud, but it happens far from the call site. The one caller I know of, in the datestamp adapter, writes `new CalendarActions(index, 2)`. The bare 2 tells its reader nothing.

I want named constants for the three kinds and a static factory per kind: `prefetch(index)`, `monthDropdownTag(index)` and `removeAt(index)`. Each factory takes only the index and fixes the kind itself, so no argument order can go wrong. I give each constant and factory a short doc comment drawn from the header's description, so the meaning sits next to the name.

I considered swapping the constructor parameters into field order, but that would silently change the meaning of every existing call, including `new CalendarActions(index, 2)`. Another option was to split the class into three callbacks. That would change the type callers construct and probably ripple through every place that passes a `Callback` built from it. Turning the kind into an enum has the same cost, since the public `kind` field is an `int` and other code may read it. Constants plus factories add to the API without taking anything away. The two-int constructor stays public and unchanged.

Inside `invoke`, the labels become `case KIND_PREFETCH`, `case KIND_MONTH_TAG` and `case KIND_REMOVE` followed by `default`. The constants are `public static final int` fields initialised from literals, so they are compile-time constants and valid as switch labels. Stacking `case KIND_REMOVE` directly above `default` keeps the existing fallback: kind 2 and any other unknown kind still take the removal path. That matters because the header promises it, and some caller may rely on it. The bodies of the three branches stay as they are. The snapshot handling, the -1-to-2 fallback, the tag prefix and the `ChatElement` cast all keep their current behaviour.

The pager constructor currently hard-codes `this.kind = 0`, and its comment says it always uses kind 0, the prefetch path. I point it at `KIND_PREFETCH` and mention the constant in the comment, so the two stay tied together if anyone ever renumbers. The comment on the two-int constructor gains a line steering callers to the factories. The class header gains a sentence saying each kind has a named constant and factory, which answers the argument-order warning in one place.

Edge cases are few because no behaviour moves. A negative or out-of-range index behaves as before in every branch: `schedule` receives it, the tag string embeds it, and `remove` does whatever the list does with it. The factories do not validate the index, because the constructor never has and adding checks would change what callers get today. Kinds above 2 still remove, exactly as now.

Nothing else has to change. The datestamp adapter keeps compiling and still gets kind 2 with its index. It could later be rewritten as `removeAt(index)`, but that belongs to that file. The constants are public so callers that still prefer the constructor can write `new CalendarActions(index, CalendarActions.KIND_REMOVE)` instead of a literal.

A test should pin down that `prefetch(5)` has kind 0 and index 5, and that against a scope whose count is -1 it schedules 5 and 6. `monthDropdownTag(2)` should set the tag `calendar_month_dropdown_item_2`. `removeAt(1)` should return and remove the second element of a change-tracking list. `new CalendarActions(1, 7)` should still remove element 1, to guard the fallback. The constants should also equal 0, 1 and 2, so that numeric callers and the named forms stay interchangeable.

@@ -3,7 +3,8 @@
  * schedules prefetch for a run of items starting at index. Kind 1 tags a semantics config with a
  * month-dropdown test tag built from index. Any other kind removes and returns the element at
  * index from a change-tracking list. The input must be of the type its kind expects, or the cast
- * throws.
+ * throws. Each kind has a named constant and a static factory, so callers need not remember the
+ * kind numbers or that the constructor takes index before kind.
  */
 package app.calendar;
 
@@ -30,18 +31,47 @@
     public final int kind;
     public final int index;
 
+    /** Kind that schedules prefetch for a run of items starting at index. */
+    public static final int KIND_PREFETCH = 0;
+    /** Kind that tags a semantics config with a month-dropdown test tag built from index. */
+    public static final int KIND_MONTH_TAG = 1;
+    /** Kind that removes and returns the element at index from a change-tracking list. */
+    public static final int KIND_REMOVE = 2;
+
     /**
-     * Arguments come as (index, kind), the reverse of the field order.
+     * Arguments come as (index, kind), the reverse of the field order. Prefer the static
+     * factories, which name the kind and take only the index.
      */
     public CalendarActions(int index, int kind) {
         this.kind = kind;
         this.index = index;
     }
 
+    /**
+     * Returns a callback that schedules prefetch for a run of items starting at index.
+     */
+    public static CalendarActions prefetch(int index) {
+        return new CalendarActions(index, KIND_PREFETCH);
+    }
+
+    /**
+     * Returns a callback that tags a semantics config with the month-dropdown tag for index.
+     */
+    public static CalendarActions monthDropdownTag(int index) {
+        return new CalendarActions(index, KIND_MONTH_TAG);
+    }
+
+    /**
+     * Returns a callback that removes and returns the element at index from a change-tracking list.
+     */
+    public static CalendarActions removeAt(int index) {
+        return new CalendarActions(index, KIND_REMOVE);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0 :
+            case KIND_PREFETCH :
                 PrefetchScope scope = (PrefetchScope) input;
                 StateSnapshot snapshot = SnapshotScope.current();
                 Callback observer = snapshot != null ? snapshot.readObserver() : null;
@@ -57,7 +87,7 @@
                     scope.schedule(this.index + offset);
                 }
                 return Unit.INSTANCE;
-            case 1 :
+            case KIND_MONTH_TAG :
                 SemanticsConfig config = (SemanticsConfig) input;
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 StringBuilder sb = new StringBuilder(
@@ -65,6 +95,7 @@
                 sb.append(this.index);
                 SemanticsProps.setTag(config, sb.toString());
                 return Unit.INSTANCE;
+            case KIND_REMOVE :
             default :
                 ChangeTrackingList changeTrackingList = (ChangeTrackingList) input;
                 Intrinsics.checkNotNullParameter(changeTrackingList, "$this$record");
@@ -73,10 +104,10 @@
     }
 
     /**
-     * Ignores pager and always uses kind 0, the prefetch path.
+     * Ignores pager and always uses KIND_PREFETCH (kind 0), the prefetch path.
      */
     public CalendarActions(MonthPager pager, int index) {
-        this.kind = 0;
+        this.kind = KIND_PREFETCH;
         this.index = index;
     }
 }
